The coupon list rows come in two looks, one for state "1" and one for every other state, including none. Today each look is spelled out in full inside the row binding, so changing a colour means making the same correction five times, and one missed text leaves a row in mixed colours. The state string is also compared again for every row, although it never varies within a list. Rework this so each look is described once, in one place, and settled when the list adapter is created. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The row binding ends in a large if/else on "1".equals(state). Each side sets a drawable on holder.bgView and then the text colour on title, money, date, des and fuhao. The two sides have the same shape and differ in only two values: the drawable, ticket_bg or ticket_bad_bg, and the colour, text_coupon_color or textColor999. So two small pairs of facts are spread over two dozen lines, and the colour of each pair is written five times.

Nothing paints wrongly today. The weakness is in what happens when someone touches it. To give the second look a different grey, a maintainer has to replace textColor999 in five calls; miss the one on holder.des and the description keeps the old shade while its neighbours change. The compiler cannot notice, because both are valid colour resources. A sixth text in the row would need a call in each branch, with the same risk of remembering only one.

There is also a mismatch between when the decision is made and when it could be made. The state arrives in the constructor and its own comment calls it fixed at construction, yet the raw string is kept and compared on every getView. What the adapter really wants to remember is which look it has. I prefer to turn the string into that look right away and keep the look, so the meaning of "1" is settled at the boundary and the binding code never deals with it.

For the look itself I choose a small private enum, TicketStyle, with the constants ACTIVE and INACTIVE, each carrying a background id and a text colour id. The file already speaks of two styles, and an enum says there are exactly two and puts the pairs side by side. Two int fields on the adapter would also remove the repetition, but they would need their own if/else in the constructor and would let a background and a colour from different looks be combined. A boolean would keep the branch in the binding, which is the part I want gone.

The mapping lives in TicketStyle.forState, which compares with the constant on the left, as the present condition does. That matters because null is an accepted state today and falls into the second look. With the state "1", the present condition is true and the row gets ticket_bg with text_coupon_color on all five texts; forState("1") gives ACTIVE, which holds that same pair. With null, or with another value such as "2", the present code takes the else side, and forState gives INACTIVE, holding ticket_bad_bg and textColor999. No trimming or parsing comes in, so " 1" still ends up in the second look as well.

The painting goes to an applyStyle method on ViewHolder, since the holder owns the six views involved. It sets the background, looks the colour up once and hands the same int to all five texts. Mixed colours within a row then cannot come from a forgotten line in one branch, because there is only one set of calls. A new text view is one more line there, and both looks get it. As a side effect, a binding does one colour lookup where it now does five; I take that as a small bonus and not as the reason for the work.

One tempting step is to resolve the actual colour in the constructor and store it. I decide against it. At present the constructor only stores the context, and the styling asks it for resources when a row is bound. TicketFragment passes a context and a state of its own, and whether that context is always ready at construction still has to be checked. Keeping only resource ids in the enum and calling getColor during binding leaves that timing as it is, so construction demands nothing new of the context.

Another tempting step is to style a row only when it is first inflated, since the look cannot change within one adapter. That would probably be safe, but it makes the result depend on every recycled view having come from this same adapter. The present code restyles on each binding and says in its comment that a recycled row is fully restyled. I keep that property: applyStyle runs for every row, fresh or recycled, and always touches the background and all five texts.

The constructor keeps its signature with the String state. CouponCanListActivity passes the literal "1" and TicketFragment passes a variable, and both go on compiling and getting the same rows. The enum stays private, because no caller needs to know it; exposing it would invite a second way of saying the same thing. Only the private state field disappears, replaced by the style field.

A few comments have to follow. The one on the field describes a string selector that is no longer stored, the one on bgView says the drawable depends on state, and the one above the branches talks about both branches. Each should now speak of the style instead. The opening comment of the file is still correct about which state gives which resources, and it gains a short pointer to where the pairs live.

A test should pin the mapping through the adapter: build it with "1", with null and with "2", bind a row, and check that all five texts share the expected colour and that the background is the expected drawable. A second case should pass a row already painted by a "1" adapter as convertView to an adapter with another state, and check that nothing of the first look remains. Both hold under the present lines too, which makes them a fair guard for a rework that is meant to leave the screen as it is.

@@ -2,7 +2,8 @@
  * Fills coupon list rows from TicketEntity records and paints them in one of two styles, chosen
  * once per adapter by the state string. With state "1", every row gets the ticket_bg background
  * and text_coupon_color text. Any other value, including null, gets ticket_bad_bg and
- * textColor999. Views are cached in a ViewHolder tag so recycled rows avoid repeated id lookups.
+ * textColor999; TicketStyle holds both pairs. Views are cached in a ViewHolder tag so recycled
+ * rows avoid repeated id lookups.
  */
 package com.h9c.wukong.ui.adapter;
 
@@ -22,15 +23,15 @@
 
 	private Context context;
 	/**
-	 * Style selector fixed at construction; only the exact string "1" selects the first style.
+	 * Look shared by all rows, settled at construction from the state string.
 	 */
-	private String state;
+	private final TicketStyle style;
 
 	public TicketAdapter(Context context, List<TicketEntity> dataList,
 			String state) {
 		super(dataList);
 		this.context = context;
-		this.state = state;
+		this.style = TicketStyle.forState(state);
 	}
 
 	@Override
@@ -64,34 +65,34 @@
 		holder.date.setText("有效期至"+ticketEntity.getDATE());
 		holder.des.setText(ticketEntity.getDES());
 
-		// Both branches set the background and all five text colours, so a recycled row styled
-		// under the other branch is fully restyled. "1".equals also copes with a null state.
-		if("1".equals(state)){
-			holder.bgView.setImageResource(R.drawable.ticket_bg);
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.text_coupon_color));
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.text_coupon_color));
-			holder.date.setTextColor(context.getResources().getColor(
-					R.color.text_coupon_color));
-			holder.des.setTextColor(context.getResources().getColor(
-					R.color.text_coupon_color));
-			holder.fuhao.setTextColor(context.getResources().getColor(
-					R.color.text_coupon_color));
-		}else{
-			holder.bgView.setImageResource(R.drawable.ticket_bad_bg);
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.textColor999));
-			holder.money.setTextColor(context.getResources().getColor(
-					R.color.textColor999));
-			holder.date.setTextColor(context.getResources().getColor(
-					R.color.textColor999));
-			holder.des.setTextColor(context.getResources().getColor(
-					R.color.textColor999));
-			holder.fuhao.setTextColor(context.getResources().getColor(
-					R.color.textColor999));
+		// Applied on every binding, so a recycled row is always fully restyled.
+		holder.applyStyle(style, context);
+		return convertView;
+	}
+
+	/**
+	 * The two looks of a coupon row: a background drawable and the one colour that all five
+	 * texts share.
+	 */
+	private enum TicketStyle {
+		ACTIVE(R.drawable.ticket_bg, R.color.text_coupon_color),
+		INACTIVE(R.drawable.ticket_bad_bg, R.color.textColor999);
+
+		final int backgroundId;
+		final int textColorId;
+
+		TicketStyle(int backgroundId, int textColorId) {
+			this.backgroundId = backgroundId;
+			this.textColorId = textColorId;
 		}
-		return convertView;
+
+		/**
+		 * Only the exact string "1" selects ACTIVE; any other value, including null, selects
+		 * INACTIVE.
+		 */
+		static TicketStyle forState(String state) {
+			return "1".equals(state) ? ACTIVE : INACTIVE;
+		}
 	}
 
 	private static class ViewHolder {
@@ -102,10 +103,22 @@
 		TextView fuhao;
 
 		/**
-		 * Holds the coupon background, which is swapped between the two drawables depending on
-		 * state.
+		 * Holds the coupon background, which shows the drawable of the applied style.
 		 */
 		ImageView bgView;
+
+		/**
+		 * Sets the background and all five text colours, leaving nothing of an earlier style.
+		 */
+		void applyStyle(TicketStyle style, Context context) {
+			bgView.setImageResource(style.backgroundId);
+			int textColor = context.getResources().getColor(style.textColorId);
+			title.setTextColor(textColor);
+			money.setTextColor(textColor);
+			date.setTextColor(textColor);
+			des.setTextColor(textColor);
+			fuhao.setTextColor(textColor);
+		}
 	}
 
 }
